Ball passes through the ends of straight walls

A straight wall only bounces the ball off its two long sides. Past either end point there is no response, so a ball coming at a wall's tip, or slipping into the gap at a bend where two walls meet, goes straight through. The grid registration also measures distance wrongly near the ends. In one case it measures from the far end, so cells right beside an end can be left out.

Both ends should act as rounded tips with the wall's thickness. They should bounce the ball with the same stiffness, bias, friction, spin and sound as the sides. Grid registration should agree with that shape.

Today `collide` projects the ball centre onto the wall's axis. `coef` is the fraction along the segment and `coord` is the signed perpendicular offset. A bounce happens only when `coef > 0 && coef < 1` and `coord` lies within `ball.radius + radius` on either side. Outside that strip nothing happens except that `lastDistance` is stored. The wall behaves like an open-ended rectangle.

A ball whose centre sits just beyond an end point can overlap the wall's thick body and still get no response. That happens when it flies at the tip head-on, or at an angle so that `coef` drops to 0 or below before the side check fires. For walls that stand alone, such as the short horizontal pieces at the lanes or the slanted guides near the top, the ball can clip through a tip.

Where walls are chained into curves the gap is worse. On the outer side of a bend there is a wedge where the first segment reports `coef >= 1` and the next reports `coef <= 0`, so neither responds. The walls in a curve are probably built end to end from consecutive points, which would make those wedges common.

The grid side has its own issue. Beyond an end and outside the thickness, `addToGrid` measures to the rectangle's corner using `Math.abs(a) - radius`, which is not where a rounded tip's surface is. Inside the thickness band it returns `norm * k` or `norm * (k - 1)`, which is negative beyond the near end and only happens to register the point. The real flaw is at exactly `k == 0`: the test `k > 0 && k < 1` fails, and then `k < 0` also fails, so the code takes the `(k - 1)` branch and measures from the far end.

Take a wall from (0,0) to (30,0) with radius 5 and cell 10, and the sample point (0,10). Here `a` is 10 and `k` is 0, so the current code computes sqrt(30·30 + 5·5) ≈ 30.4. That is not below 16, and the point is not inserted although it lies only 5 units from the wall. Sample points come out at exact multiples of the cell here (−20, −10, 0, …), so `k == 0` is not just theoretical. Whether a neighbouring sample still covers that cell depends on how the grid buckets points, so it probably only sometimes hides the problem.

I want the ends to be half-discs of radius `radius` centred on the two end points. That is the natural closure for a wall already described as a thick segment. It also fills the wedges at bends, because two segments sharing an end point share the same disc.

In `addToGrid` I replace the branchy end handling with one rule. Beyond an end, the distance is the Euclidean distance to that end point minus `radius`. The offset along the axis is `norm * k` when `k <= 0` and `norm * (k - 1)` otherwise, and the perpendicular part is `a`. This fixes `k == 0`, since it now measures from the near end. The rounded tip always lies within the old rectangle-plus-corner outline's distance: by the triangle inequality, sqrt(L² + a²) − r ≤ sqrt(L² + (|a| − r)²). So the new rule registers every cell the corner rule did where `|a| > radius`. For (0,10) it gives sqrt(0 + 100) − 5 = 5 and the point is inserted. For (−20,0) it gives sqrt(400) − 5 = 15, which is still under 16. The old code returned −20 there, so the set of registered points in the axis band stays the same while the value now means something.

For the collision I could bolt a second copy of the stiffness, friction and spin block onto the end case. That block is the part most likely to be tuned later, and two copies would drift apart. Instead I move everything after "the ball approaches along this normal" into a private helper that takes the ball, a unit normal and the approach speed `velOrth`. The helper computes the tangential speed, the blended stiffness, the outgoing normal speed with `bias`, the friction-limited spin exchange, writes `ball.velX`/`ball.velY`, and fires the sound.

The side path calls the helper with the existing `normalX`/`normalY`. The end path calls it with the unit vector from the end point to the ball centre. The formulas are moved unchanged, so a side bounce gives exactly the same velocities and spin as now. Computing `connectedstiffness` inside the helper instead of at the top of `collide` only changes when the value is computed. Nothing else read it.

The end check runs only when `coef <= 0 || coef >= 1`. It picks (`posX`, `posY`) or (`posZ`, `endY`) and measures the distance to the ball centre. If that distance is positive and below `ball.radius + radius`, it projects the ball velocity onto the outward radial normal and bounces only when the projection is negative.

The sides keep their one-directional rule. They count only motion against `normalX`/`normalY` as approaching, and I am not touching that. A round tip has no preferred side, so the radial normal makes it respond to a ball closing in from any direction. If the ball centre sits exactly on the end point, the normal is undefined. I skip the bounce rather than divide by zero, and the ball is probably already being handled by the neighbouring segment or leaves next tick.

Take an example with the wall from (0,0) to (30,0), radius 5, a ball of radius 10 at (−8,3) moving (4,0). Then `coef` is about −0.27, so today nothing happens and the ball keeps moving into the tip. With rounded ends, the distance to (0,0) is sqrt(64 + 9) ≈ 8.54, under 15. The normal is about (−0.937, 0.351), and `velOrth` is about −3.75. With a blended stiffness of 0.667 and bias 0, the outgoing normal speed is about 2.5, pointing back away from the tip.

At a shared joint the first segment's tip bounce makes the radial speed positive. The next segment's tip has the same centre and therefore the same normal, so it sees the ball leaving and does not bounce it a second time in the same tick.

`lastDistance` still receives `coord` whenever no bounce happens, including when the ball is near a tip but not approaching, so the comment above that assignment still holds. Disabled walls (`enabled == false`) skip both checks, as they skip the sides now. The class comment mentions only the long sides, so it has to mention the rounded ends as well. The quad drawn in `draw` stays a plain rectangle: the tips are felt, not drawn, and the comment says so. Constructors, fields and the `collide` signature are untouched, so the callers that build walls, register them and call `collide` directly keep compiling.

A test should pin several things. A ball heading straight at an end point bounces back with the side formulas applied along the radial normal. A ball beyond an end but moving away is left alone, and so is a ball centred exactly on an end point. A side hit gives the same velocity and spin as before. For the (0,0)–(30,0) wall, the grid sample at (0,10) is now inserted.

@@ -2,8 +2,9 @@
  * A fixed straight wall from (x1,y1) to (x2,y2) with half-thickness radius, drawn as a textured
  * quad at depth -5. buildGeometry stores the end points and offsets them sideways to form the
  * quad. addToGrid samples points around the segment and registers those near it, and collide
- * bounces an approaching ball off its long sides using blended stiffness, an extra bias speed and
- * the same friction and spin handling as Plunger. Setting enabled to false turns off collisions.
+ * bounces an approaching ball off its long sides and its rounded ends using blended stiffness, an
+ * extra bias speed and the same friction and spin handling as Plunger. The rounded ends have the
+ * wall's half-thickness and are only felt, not drawn. Setting enabled to false turns off collisions.
  */
 package Game.Pinball;
 
@@ -121,25 +122,13 @@
         a = -((x - posX) * (endY - posY) - (y - posY) * (posZ - posX)) / norm;
         k = ((x - posX) * (posZ - posX) + (y - posY) * (endY - posY)) / (norm * norm);
 
-        // Beside the segment, the distance is |a| minus the thickness. Beyond an end, it is
-        // measured from that end; if the point is within the thickness, only the distance along
-        // the axis is used.
+        // Beside the segment, the distance is |a| minus the thickness. Beyond an end, the wall is
+        // rounded, so the distance is measured from the nearer end point minus the thickness.
         if (k > 0 && k < 1) {
           distance = Math.abs(a) - radius;
         } else {
-          if (Math.abs(a) > radius) {
-            if (k < 0) {
-              distance = (float) Math.sqrt(norm * (k * k * norm) + (Math.abs(a) - radius) * (Math.abs(a) - radius));
-            } else {
-              distance = (float) Math.sqrt(norm * ((k - 1) * (k - 1) * norm) + (Math.abs(a) - radius) * (Math.abs(a) - radius));
-            }
-          } else {
-            if (k < 0) {
-              distance = norm * k;
-            } else {
-              distance = norm * (k - 1);
-            }
-          }
+          float along = k <= 0 ? norm * k : norm * (k - 1);
+          distance = (float) Math.sqrt(along * along + a * a) - radius;
         }
 
         // Points within 1.6 cells of the wall are registered, so with cell 10 that is 16 units.
@@ -167,11 +156,8 @@
   public final boolean collide(Ball ball, long elapsedTime) {
     float nX, nY, len, normalX, normalY;
     float coef, coord;
-    float velOrth, velTan;
+    float velOrth;
     boolean collisionHappened = false;
-    // Blends the wall's and ball's bounciness: stiffness 1 and elasticity 0.5 give 2·0.5/1.5 ≈
-    // 0.667.
-    float connectedstiffness = 2 * stiffness * ball.elasticity / (stiffness + ball.elasticity);
 
     if (enabled == true) {
       nX = posZ - posX;
@@ -187,33 +173,27 @@
         velOrth = (ball.velX * normalX) + (ball.velY * normalY);
         // Only velocity against the normal counts as approaching.
         if (velOrth < 0) {
-          float combinedFriction = friction + ball.friction;
-
-          velTan = (ball.velX * normalY) - (ball.velY * normalX);
-
-          // For velOrth -4, blended stiffness 0.667 and bias 1, the result is -(-2.667 + 1) ≈
-          // 1.667 outward.
-          float velAfterOrth = -(connectedstiffness * velOrth + bias);
-          float velAfterTan;
-          float tanFriction = Math.abs(combinedFriction * (velOrth - velAfterOrth));
-
-          if (Math.abs(ball.spin * ball.radius - velTan) < tanFriction) {
-            velAfterTan = (ball.mass * ball.radius * velTan + ball.inertia * ball.spin) / (ball.mass * ball.radius + ball.inertia / ball.radius);
-            ball.spin = velAfterTan / ball.radius;
-          } else {
-            velAfterTan = velTan
-                + (Math.signum(ball.spin * ball.radius - velTan) * tanFriction / (ball.mass * ball.radius * ball.radius / ball.inertia + 1));
-            ball.spin = ball.spin + (velAfterTan - velTan - Math.signum(ball.spin * ball.radius - velTan) * tanFriction) / ball.radius;
+          bounce(ball, normalX, normalY, velOrth);
+          return true;
+        }
+      } else if (coef <= 0 || coef >= 1) {
+        // Beyond an end the wall is rounded with its half-thickness, so the ball is pushed
+        // straight away from that end point. This also closes the corners where walls meet.
+        float capX = coef <= 0 ? posX : posZ;
+        float capY = coef <= 0 ? posY : endY;
+        float capDX = ball.posX - capX;
+        float capDY = ball.posY - capY;
+        float capDistance = (float) Math.sqrt(capDX * capDX + capDY * capDY);
+
+        // A ball centred exactly on the end point has no direction to be pushed in.
+        if (capDistance > 0 && capDistance < ball.radius + radius) {
+          float capNormalX = capDX / capDistance;
+          float capNormalY = capDY / capDistance;
+          velOrth = (ball.velX * capNormalX) + (ball.velY * capNormalY);
+          if (velOrth < 0) {
+            bounce(ball, capNormalX, capNormalY, velOrth);
+            return true;
           }
-
-          ball.velX = velAfterOrth * normalX + velAfterTan * normalY;
-          ball.velY = velAfterOrth * normalY - velAfterTan * normalX;
-
-          if (sound != null) {
-            sound.onStatus(soundName);
-          }
-
-          return true;
         }
       }
 
@@ -224,4 +204,40 @@
     return collisionHappened;
   }
 
+  /**
+   * Bounces the ball along the unit normal (normalX, normalY), where velOrth is the ball's speed
+   * along that normal and is negative while it approaches. Sides and rounded ends share the same
+   * stiffness, bias, friction, spin and sound handling.
+   */
+  private void bounce(Ball ball, float normalX, float normalY, float velOrth) {
+    // Blends the wall's and ball's bounciness: stiffness 1 and elasticity 0.5 give 2·0.5/1.5 ≈
+    // 0.667.
+    float connectedstiffness = 2 * stiffness * ball.elasticity / (stiffness + ball.elasticity);
+    float combinedFriction = friction + ball.friction;
+
+    float velTan = (ball.velX * normalY) - (ball.velY * normalX);
+
+    // For velOrth -4, blended stiffness 0.667 and bias 1, the result is -(-2.667 + 1) ≈
+    // 1.667 outward.
+    float velAfterOrth = -(connectedstiffness * velOrth + bias);
+    float velAfterTan;
+    float tanFriction = Math.abs(combinedFriction * (velOrth - velAfterOrth));
+
+    if (Math.abs(ball.spin * ball.radius - velTan) < tanFriction) {
+      velAfterTan = (ball.mass * ball.radius * velTan + ball.inertia * ball.spin) / (ball.mass * ball.radius + ball.inertia / ball.radius);
+      ball.spin = velAfterTan / ball.radius;
+    } else {
+      velAfterTan = velTan
+          + (Math.signum(ball.spin * ball.radius - velTan) * tanFriction / (ball.mass * ball.radius * ball.radius / ball.inertia + 1));
+      ball.spin = ball.spin + (velAfterTan - velTan - Math.signum(ball.spin * ball.radius - velTan) * tanFriction) / ball.radius;
+    }
+
+    ball.velX = velAfterOrth * normalX + velAfterTan * normalY;
+    ball.velY = velAfterOrth * normalY - velAfterTan * normalX;
+
+    if (sound != null) {
+      sound.onStatus(soundName);
+    }
+  }
+
 }
